The store form sends every typed answer exactly as entered, so stray spaces, tabs or a trailing newline at either end go to the server with the value. A POC number pasted as " 9876543210 " or a store ID with a trailing space arrives different from the clean value. An answer of only spaces arrives as a non-empty string rather than as an empty field. On submit, typed answers should have leading and trailing whitespace dropped, so that a blank-looking answer is sent as empty. Spacing inside an answer, the keys, and the image and coordinate values stay as they are.

When run builds the request map, every text answer is read the same way: the field's getText, then toString, and the result goes into the map unchanged. The comment above the first of these puts says so directly: text fields are sent exactly as typed, with no trimming, and an empty field goes as an empty string. The only answer that gets any normalising is is_qr_static_integrated, which reads selectedStaticRadio and applies toLowerCase and then trim.

That gap is what I want to close. A field that looks empty on screen but holds a couple of spaces is sent as "  ", not "". The server can only treat that as an answer. A POC number typed or pasted with a leading space becomes " 9876543210" in store_poc_number. A store_id with a trailing space no longer matches the same ID typed cleanly. A multi-line field that ends in a newline carries that newline along. None of this shows on the form, so the person filling it in has no way to notice.

The fix I want is that every answer read from the binding's text fields is trimmed before it goes into the map. Trimming is the same normalising already applied to the radio value, minus the lowercasing. Lowercasing free text such as a POC name would be wrong, so it stays limited to is_qr_static_integrated.

I could write trim() after every toString(), but that is about thirty identical suffixes on long lines that are already hard to scan. It would also make it easy for the next field someone adds to skip the step. Instead I add one small private static helper, typedText, that takes the field and returns its text with surrounding whitespace dropped. Each text put then becomes a call to that helper, and a future field gets the same treatment just by following the pattern.

The helper's parameter is android.widget.TextView. The binding fields are used here only through getText, and EditText, AutoCompleteTextView and the material input variants all extend TextView, so each of them can probably be passed as it is. I still have to check that none of the binding properties is of a type outside that hierarchy. If one is, the call will not compile, which at least makes the problem easy to find. The helper needs an import of android.widget.TextView next to the existing Toast import.

The fields that move to the helper are these. From the first group: storeId, storePocName, storePocNumber, amazonPayInterest, engagementType, qrWorking, marketingCollaterals, trainedCashback, dashboardAccess and storeActive. Then the two inactive fields, inactiveOptions and inactiveOthers. Then the issue group from facingIssues through soundboxIssues, and finally transId. The keys are unchanged, and so is their order of insertion. That order does not matter for a HashMap anyway.

Some puts I leave alone. is_qr_static_integrated already trims and lowercases, so I keep its line as it is. The image slots go through encodeImageToBase64 or become "", and trimming would corrupt nothing there but also has no business there. The latitude and longitude puts, both the toString pair and the later overriding pair, are not typed text. The block of keys that are always sent as empty strings stays as it is.

Several comments need mending. The one that says text fields are sent with no trimming becomes false, so I rewrite it to say answers are trimmed and that an answer of only whitespace goes as an empty string. The comment on the radio value starts "Only this value is normalised", which is no longer true once every text answer is trimmed. I reword it to say that this value is additionally lowercased, keeping the " Yes " to "yes" example and the warning that selectedStaticRadio must be set before run. The header at the top of the file says run gathers the binding's text fields, and I extend that to mention the trimming. The comment about the two inactive fields being read regardless of visibility stays true: a hidden field still sends its last text, only now trimmed, so I leave it.

Some concrete values. Suppose storePocNumber holds " 9876543210 " and storePocName holds "   ". Today the map gets store_poc_number " 9876543210 " and store_poc_name "   ". With the helper they become "9876543210" and "". Suppose storePocName holds "Ram  Kumar" with two inner spaces. It is sent as "Ram  Kumar" both before and after, because trim only touches the ends. A transId of "TX123\n" is sent as "TX123" instead of with the newline.

There are edge cases around what trim actually removes. String.trim drops characters at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It does not drop a non-breaking space or other Unicode space characters. I accept that: it matches what the radio value already gets, and strip would behave differently from that existing line. An empty field still goes as "", as before. Nothing that was non-empty after trimming changes except at its ends.

The behaviour change reaches the server only as cleaner values under the same keys. The request shape, the callback and the success-navigation rule are untouched. The caller in the fragment still constructs the task with new StoreSubmitTask(this) and starts it on a thread, and that stays valid, since the constructor and the public field are unchanged. The helper is private and static, so nothing outside depends on its name.

One thing I considered was letting the caller turn trimming on or off with a constructor flag. Keeping the present behaviour available has no value, though. A leading or trailing space in a store ID or phone number is never the intended answer, and a second constructor would be dead weight. Trimming unconditionally is simpler and is what the form should have done from the start.

A test should cover four things. A field holding only spaces must put "" under its key. A field with leading and trailing spaces, tabs or a newline must put the inner text unchanged. Inner spacing must survive. is_qr_static_integrated must still come out lowercased, with " Yes " giving "yes". A quick check that store_inactive_options still carries the last text of a hidden field, trimmed, would pin down that visibility handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the filled-in store form to the server and, on a confirmed save, moves on to a success
- * screen. run gathers the binding's text fields, the chosen static-QR radio button, and the images
- * and coordinates held by uploadManager into one string map, then enqueues it with Retrofit and
+ * screen. run gathers the binding's text fields, trimmed of surrounding whitespace, the chosen
+ * static-QR radio button, and the images and coordinates held by uploadManager into one string
+ * map, then enqueues it with Retrofit and
  * returns. On a successful reply the callback records the report ID on the fragment's activity,
  * sets fragment.submitting, dismisses DialogHolder.dialog and clears six uploadManager keys.
  * Navigation happens only when the server's message matches one exact string.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.ApiClient;
@@ -38,25 +40,26 @@
         hashMap.put("token", AppUtils.getLoggedInUsers(this.fragment.prefs).get(0).getToken());
         hashMap.put("user_type", AppUtils.getLoggedInUsers(this.fragment.prefs).get(0).getType().toLowerCase());
         hashMap.put("project_id", this.fragment.projectId);
-        // Text fields are sent exactly as typed, with no trimming; an empty field goes as an empty
-        // string.
-        hashMap.put("store_id", this.fragment.binding.storeId.getText().toString());
-        hashMap.put("store_poc_name", this.fragment.binding.storePocName.getText().toString());
-        hashMap.put("store_poc_number", this.fragment.binding.storePocNumber.getText().toString());
-        hashMap.put("is_store_interested_amazon_pay", this.fragment.binding.amazonPayInterest.getText().toString());
-        hashMap.put("store_engagement_type", this.fragment.binding.engagementType.getText().toString());
-        hashMap.put("is_qr_working",this.fragment.binding.qrWorking.getText().toString());
-        // Only this value is normalised: " Yes " becomes "yes"; selectedStaticRadio must be set
+        // Text fields are sent through typedText, which drops leading and trailing whitespace;
+        // inner spacing is kept, and an empty field or one holding only whitespace goes as an
+        // empty string.
+        hashMap.put("store_id", typedText(this.fragment.binding.storeId));
+        hashMap.put("store_poc_name", typedText(this.fragment.binding.storePocName));
+        hashMap.put("store_poc_number", typedText(this.fragment.binding.storePocNumber));
+        hashMap.put("is_store_interested_amazon_pay", typedText(this.fragment.binding.amazonPayInterest));
+        hashMap.put("store_engagement_type", typedText(this.fragment.binding.engagementType));
+        hashMap.put("is_qr_working", typedText(this.fragment.binding.qrWorking));
+        // This value is also lowercased: " Yes " becomes "yes"; selectedStaticRadio must be set
         // before run, or getText throws.
         hashMap.put("is_qr_static_integrated", this.fragment.selectedStaticRadio.getText().toString().toLowerCase().trim());
-        hashMap.put("marketing_collaterals", this.fragment.binding.marketingCollaterals.getText().toString());
-        hashMap.put("store_trained_cashback", this.fragment.binding.trainedCashback.getText().toString());
-        hashMap.put("store_dashboard_access", this.fragment.binding.dashboardAccess.getText().toString());
-        hashMap.put("store_active", this.fragment.binding.storeActive.getText().toString());
+        hashMap.put("marketing_collaterals", typedText(this.fragment.binding.marketingCollaterals));
+        hashMap.put("store_trained_cashback", typedText(this.fragment.binding.trainedCashback));
+        hashMap.put("store_dashboard_access", typedText(this.fragment.binding.dashboardAccess));
+        hashMap.put("store_active", typedText(this.fragment.binding.storeActive));
         // These two are read regardless of visibility, so a field hidden by InactiveNoWatcher or
         // InactiveOthersWatcher still sends its last text.
-        hashMap.put("store_inactive_options", this.fragment.binding.inactiveOptions.getText().toString());
-        hashMap.put("store_inactive_others", this.fragment.binding.inactiveOthers.getText().toString());
+        hashMap.put("store_inactive_options", typedText(this.fragment.binding.inactiveOptions));
+        hashMap.put("store_inactive_others", typedText(this.fragment.binding.inactiveOthers));
         // Each image slot goes as the string from encodeImageToBase64, or as "" when the getter
         // returns null. Slots map to keys by getter: six-month statement to store_front_image,
         // three-month statement to store_qr_image, salary slip to marketing_collateral_image,
@@ -70,25 +73,25 @@
         // the same keys are put again further down.
         hashMap.put("latitude", this.fragment.uploadManager.getLatitude().toString());
         hashMap.put("longitude", this.fragment.uploadManager.getLongitude().toString());
-        hashMap.put("store_facing_any_issues", this.fragment.binding.facingIssues.getText().toString());
-        hashMap.put("store_facing_marketing_qr_issues", this.fragment.binding.facingMarketingQr.getText().toString());
-        hashMap.put("store_having_trans_query", this.fragment.binding.transQuery.getText().toString());
-        hashMap.put("store_having_dashboard_query", this.fragment.binding.dashboardQuery.getText().toString());
-        hashMap.put("store_having_payment_issues", this.fragment.binding.paymentIssues.getText().toString());
-        hashMap.put("store_having_mdr_issues", this.fragment.binding.mdrIssues.getText().toString());
-        hashMap.put("store_closed_operations", this.fragment.binding.closedOperations.getText().toString());
-        hashMap.put("store_address_conf_required", this.fragment.binding.addressConf.getText().toString());
-        hashMap.put("store_not_found", this.fragment.binding.storeNotFound.getText().toString());
-        hashMap.put("store_alignment_issues", this.fragment.binding.alignmentIssues.getText().toString());
-        hashMap.put("store_having_chargeback_issues", this.fragment.binding.chargebackIssues.getText().toString());
-        hashMap.put("store_having_cashier_issues", this.fragment.binding.cashierIssues.getText().toString());
-        hashMap.put("store_having_cashback_issues", this.fragment.binding.cashbackIssues.getText().toString());
-        hashMap.put("store_having_gst_issues", this.fragment.binding.gstIssues.getText().toString());
-        hashMap.put("store_having_amazon_pay_later", this.fragment.binding.amazonPayLater.getText().toString());
-        hashMap.put("store_having_soundbox_issues", this.fragment.binding.soundboxIssues.getText().toString());
+        hashMap.put("store_facing_any_issues", typedText(this.fragment.binding.facingIssues));
+        hashMap.put("store_facing_marketing_qr_issues", typedText(this.fragment.binding.facingMarketingQr));
+        hashMap.put("store_having_trans_query", typedText(this.fragment.binding.transQuery));
+        hashMap.put("store_having_dashboard_query", typedText(this.fragment.binding.dashboardQuery));
+        hashMap.put("store_having_payment_issues", typedText(this.fragment.binding.paymentIssues));
+        hashMap.put("store_having_mdr_issues", typedText(this.fragment.binding.mdrIssues));
+        hashMap.put("store_closed_operations", typedText(this.fragment.binding.closedOperations));
+        hashMap.put("store_address_conf_required", typedText(this.fragment.binding.addressConf));
+        hashMap.put("store_not_found", typedText(this.fragment.binding.storeNotFound));
+        hashMap.put("store_alignment_issues", typedText(this.fragment.binding.alignmentIssues));
+        hashMap.put("store_having_chargeback_issues", typedText(this.fragment.binding.chargebackIssues));
+        hashMap.put("store_having_cashier_issues", typedText(this.fragment.binding.cashierIssues));
+        hashMap.put("store_having_cashback_issues", typedText(this.fragment.binding.cashbackIssues));
+        hashMap.put("store_having_gst_issues", typedText(this.fragment.binding.gstIssues));
+        hashMap.put("store_having_amazon_pay_later", typedText(this.fragment.binding.amazonPayLater));
+        hashMap.put("store_having_soundbox_issues", typedText(this.fragment.binding.soundboxIssues));
         // The sixth slot, read through getCarInsurance, follows the same null-to-empty rule.
         hashMap.put("upload_image_related_issues", this.fragment.uploadManager.getCarInsurance() == null ? "" : AppUtils.encodeImageToBase64(this.fragment.uploadManager.getCarInsurance()));
-        hashMap.put("trans_id", this.fragment.binding.transId.getText().toString());
+        hashMap.put("trans_id", typedText(this.fragment.binding.transId));
         // These keys are always sent as empty strings; nothing on this form fills them.
         hashMap.put("trans_date", "");
         hashMap.put("trans_amount_paid", "");
@@ -217,6 +220,13 @@
         });
     }
 
+    // Reads a typed answer for sending: leading and trailing whitespace (spaces, tabs, line
+    // breaks) is dropped, so an answer of only whitespace goes as an empty string, the same as a
+    // field left empty. Spacing inside the answer is kept.
+    private static String typedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public StoreSubmitTask(StoreFormFragment storeFormFragment) {
         this.fragment = storeFormFragment;
     }
